ScopedTask.invoke repeats the same setup in all five branches: the field reads, the Composer cast, the Integer unboxing and the unit return. The copies already differ in statement order and in numbered local names, so it is hard to see which differences between branches are real. Make the common handling appear once, leaving each branch with only what is particular to its target. Callers must notice nothing: the same targets get the same arguments, the same failures arise in the same order, and the result is still Unit. Bring the file's header comment in line.

invoke is an adapter: it takes two untyped arguments, combines them with three fields and forwards all but the second argument to a target picked by caseIndex. That is a small job, yet each branch carries its own full copy of the preparation. Every one reads scope, block and flags into locals, casts the first argument to Composer, unboxes the second to an int nobody uses, computes a folded value and, after the call, returns Unit.INSTANCE. Apart from the default branch's fold of a constant, the only line that really distinguishes a branch is the call itself.

The cost is in reading and in extending. The copies are nearly identical but not quite: case 2 reads block before scope, the default branch reads flags first, and the locals are called intValue, intValue2, intValue3 and intValue4, with foldBitPairs numbered up to 5. None of that carries meaning, but a reader has to compare five blocks to be sure. Meanwhile the differences that do matter, such as the narrowing to mp1 in case 1 or the unusual argument order in the default branch, sit buried among the noise.

I want the shared part to run once, ahead of the switch. The three field reads come first, then the Composer cast, then the unboxing, which is the order every branch follows today once the order among the field reads themselves is set aside. Those are plain reads of fields into locals with nothing between them, so putting scope before block for case 2 as well cannot be observed by the thread doing the call. The return moves to a single statement after the switch, since every branch ends in the same one.

The unboxing needs care because it looks like dead code. Its result is never used, but it is what makes a null second argument fail with NullPointerException, and an argument of another type fail with ClassCastException, before any target is called. The header comment promises the null case explicitly. I keep the statement and put a short comment beside it, so that the next person tidying the method does not remove it as an unused local.

The folded value is the one piece that cannot simply be hoisted with the rest. Cases 0 to 3 fold flags with the low bit set, whereas the default branch folds the constant 1 and hands flags over raw. Computing the first form before the switch would make the default branch call foldBitPairs an extra time with a value it has no use for. The function is probably pure, but I would rather not rest the change on that. A small private static helper states the low-bit rule once, and only the four branches that need it call it.

Another route would be to replace the integer switch with a separate class or a lambda per target. I decide against it because callers rely on the present shape: CallScreenKt builds the task with index 1 and then assigns scope, block and flags, while ActionDispatcher4 uses the no-argument constructor and fills owner, input, state and tracker. The constructors, the public fields and the meaning of caseIndex therefore all stay put, and only the inside of invoke changes.

Take caseIndex 0 with flags 6, a valid Composer and an Integer. At present the branch computes 6 | 1, which is 7, folds it and passes the result first to provideAppLocals, followed by scope, composer and block. Afterwards the helper receives 6, folds the same 7, and the call gets the same four arguments in the same positions. With caseIndex -1 and flags 6, segmentPicker gets the raw 6 first and foldBitPairs(1) last, both before and after.

The failure order deserves the same check. Suppose caseIndex is 3, the second argument is null and scope is not a ValueCallback. Today the unboxing throws NullPointerException before the ValueCallback cast is reached, and with the shared preparation it still does. If the Integer is fine, the fold happens first and the cast then throws ClassCastException. Passing the helper call as the first argument preserves that, because Java evaluates arguments from left to right.

In the default branch the fold is the last argument, so writing it inline would move it after the casts of scope and block. I keep it as a local computed ahead of the call, and drop the numeric suffix, which means nothing once no other branch declares such a local. The existing comments about the narrowing casts and the argument order stay where they are, since they describe exactly what is left in those branches.

The header comment says that invoke casts its arguments and then reads the fields, which does not match the order in the branches even now. I reword it to give the real order, to say that this preparation is the same for every caseIndex, and to note that a further entry point needs only its own call in the switch. The statements about which fields are not read here, and about a null Integer, remain true and stay.

A test should pin what reaches each target for every caseIndex from 0 to 3 and for -1, with a flags value whose low bit is clear, so that forgetting the OR would show. It should also pin that a null second argument gives NullPointerException for every index, and that the result is Unit.INSTANCE. The targets are static, so whether they can be observed directly in a unit test still has to be checked; the null case at least needs no working target, because it fails before any is called.

@@ -1,9 +1,10 @@
 /*
- * Adapts a composable call to Function2 so it can be invoked as (Composer, Integer). invoke casts
- * its arguments, reads the scope, block and flags fields, and forwards them to one of five entry
- * points chosen by caseIndex. These fields must be set before invoke; owner, input, state and
- * tracker are not read here. The Integer argument is unboxed but not otherwise used, so a null
- * there throws NullPointerException.
+ * Adapts a composable call to Function2 so it can be invoked as (Composer, Integer). invoke reads
+ * the scope, block and flags fields and then casts its arguments, the same way for every
+ * caseIndex, before forwarding them to one of five entry points chosen by caseIndex. A further
+ * entry point needs only its own call in the switch. These fields must be set before invoke;
+ * owner, input, state and tracker are not read here. The Integer argument is unboxed but not
+ * otherwise used, so a null there throws NullPointerException.
  */
 package unnamed;
 
@@ -44,64 +45,45 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Function1 scope = this.scope;
+        final Modifier3 block = this.block;
+        final int flags = this.flags;
+        final Composer composer = (Composer) o;
+        // Not used below, but the unboxing rejects a null or non-Integer argument before any call.
+        final int intValue = (Integer) o2;
         switch (caseIndex) {
             case 0 -> {
-                final Function1 scope = this.scope;
-                final Modifier3 block = this.block;
-                final int flags = this.flags;
-                final Composer composer = (Composer) o;
-                final int intValue = (Integer) o2;
-                final int foldBitPairs = PrivacyUiHelpers.foldBitPairs(flags | 0x1);
-                ComposeUtils.provideAppLocals(foldBitPairs, scope, composer, block);
-                return Unit.INSTANCE;
+                ComposeUtils.provideAppLocals(foldWithLowBit(flags), scope, composer, block);
             }
             case 1 -> {
-                final Function1 scope = this.scope;
-                final Modifier3 block = this.block;
-                final int flags = this.flags;
-                final Composer composer = (Composer) o;
-                final int intValue2 = (Integer) o2;
-                final int foldBitPairs2 = PrivacyUiHelpers.foldBitPairs(flags | 0x1);
                 // This branch narrows scope to a more specific type, so the object stored in scope
                 // must have that type when caseIndex is 1, or the cast throws ClassCastException.
-                CallScreenKt.SurfaceBox(foldBitPairs2, (mp1) scope, composer, block);
-                return Unit.INSTANCE;
+                CallScreenKt.SurfaceBox(foldWithLowBit(flags), (mp1) scope, composer, block);
             }
             case 2 -> {
-                final Modifier3 block = this.block;
-                final Function1 scope = this.scope;
-                final int flags = this.flags;
-                final Composer composer = (Composer) o;
-                final int intValue = (Integer) o2;
-                final int foldBitPairs3 = PrivacyUiHelpers.foldBitPairs(flags | 0x1);
-                CoroutineLauncher2.launch(foldBitPairs3, scope, composer, block);
-                return Unit.INSTANCE;
+                CoroutineLauncher2.launch(foldWithLowBit(flags), scope, composer, block);
             }
             case 3 -> {
-                final Function1 scope = this.scope;
-                final Modifier3 block = this.block;
-                final int flags = this.flags;
-                final Composer composer = (Composer) o;
-                final int intValue3 = (Integer) o2;
-                final int foldBitPairs4 = PrivacyUiHelpers.foldBitPairs(flags | 0x1);
                 // Here scope must hold a ValueCallback and block a Modifier2. The cast through
                 // Object lets this compile, but a mismatched object still throws
                 // ClassCastException at run time.
-                TourComponents.tourPager(foldBitPairs4, (ValueCallback) scope, composer, (Modifier2) (Object) block);
-                return Unit.INSTANCE;
+                TourComponents.tourPager(foldWithLowBit(flags), (ValueCallback) scope, composer, (Modifier2) (Object) block);
             }
             default -> {
-                final int flags = this.flags;
-                final Function1 scope  = this.scope;
-                final Modifier3 block = this.block;
-                final Composer composer = (Composer) o;
-                final int intValue4 = (Integer) o2;
-                final int foldBitPairs5 = PrivacyUiHelpers.foldBitPairs(1);
+                final int foldBitPairs = PrivacyUiHelpers.foldBitPairs(1);
                 // The argument order differs from the other branches: raw flags comes first, and
                 // foldBitPairs(1), computed from a constant, comes last.
-                TourComponents.segmentPicker(flags, (ValueCallback) scope, (Modifier2) (Object) block, composer, foldBitPairs5);
-                return Unit.INSTANCE;
+                TourComponents.segmentPicker(flags, (ValueCallback) scope, (Modifier2) (Object) block, composer, foldBitPairs);
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The form in which cases 0 to 3 pass flags on: ORed with 1, then folded. The default branch
+     * does not use it.
+     */
+    private static int foldWithLowBit(final int flags) {
+        return PrivacyUiHelpers.foldBitPairs(flags | 0x1);
     }
 }
